The team detail header shows the team's phone number as plain text, and nothing happens when a user touches it. To contact the team they have to memorise or retype the number. Let a tap on the number open the phone's dialer with it filled in, and let a long press copy it as shown. Mark numbers that can be dialled so users can tell. When there is no number, when it cannot be dialled (for example because it is partly masked), or when the device has no dialer, a tap should say so briefly and never crash.

When a team loads successfully, the header is filled by four assignments, and the phone number is handled the same way as the name: data?.phone goes straight into the text of user_phone. The value is then forgotten. The only listener the screen sets up in initListener is the one on the back button, which finishes the activity. So the one piece of the header a person would want to act on is only something to look at.

That is an awkward gap for a screen about a team. Someone opens it, sees a contact number, and then has to carry it to another app by hand. Dialling and copying are the two obvious things to do with a number, and the platform offers both without extra libraries or permissions, so this can be a small addition.

For calling I choose ACTION_DIAL and not ACTION_CALL. The dial intent only opens the keypad with the number filled in, and the user still presses the call button. It needs no runtime permission, and an accidental tap costs nothing. Placing the call directly would need a permission request and its refusal path, which is a lot of machinery for saving one press.

The next question is where the tap handler gets the number. Reading it back from user_phone would be shortest, but then the handler would act on whatever text the view happens to hold, including any placeholder the layout might carry before data arrives. I prefer a teamPhone field that starts empty and is set only from a successful result. A tap before that finds an empty string and says there is no number. The Error branch does not touch the header today and will not touch the field either, so the number on screen and the number behind it stay in step after a failed load.

To keep those two in step on success as well, I put the assignment of the text and of the field in one function, showPhone. The text remains exactly what the response holds. A null phone becomes an empty string, which looks the same in a TextView as assigning null does now. The stored copy is trimmed, so a value made only of spaces counts as no number.

Not every string a server sends in a phone field can be dialled. A number may be partly masked for privacy, and handing asterisks to a keypad would present the user with something that cannot reach anybody. So dialableNumber drops spaces and hyphens, then accepts an optional leading plus followed by at least three digits, and gives null for anything else. I keep the rule that small on purpose. A full number parser would bring in regional rules the screen has no use for, and the user can still correct the keypad before calling.

Two inputs show the difference. With a phone of 0571-8888-1234, the header today shows that text and a tap does nothing. Afterwards it shows the same text, underlined; a tap opens the dialer with 057188881234, and a long press puts 0571-8888-1234 on the clipboard, hyphens included. With 138****5678, today's header again shows plain text. Afterwards the text is unchanged and not underlined, a tap shows 该号码无法拨打, and a long press copies the masked text as it stands.

The underline is there because a tappable number that looks like every other label would rarely be discovered. It has to be reversible: the observer can deliver a dialable number first and a masked one later, on the same view. So showPhone sets the underline flag in one case and clears it in the other, leaving the remaining paint flags as they were. Setting it once in initListener would be simpler but would mark empty and masked numbers too.

A device without a phone app, such as some tablets, has nothing to handle the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short message. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make that query come back empty even when a dialer exists, unless the manifest declares the intent. Trying and catching gives the right answer in both situations.

The long press needs some care with its return value, since returning true consumes the gesture. When there is a number, copyPhone copies it, confirms with a toast and returns true, so no tap follows on release. When there is none it returns false, the release is treated as a normal click, and the user gets the same message about a missing number that a tap gives. That avoids a second branch with its own wording.

I set both listeners with the standard View methods. The click helper used on the back button probably works for a TextView as well, but it has no visible counterpart for long presses here, and registering the pair the same way reads better. The message texts are written inline in Chinese, in keeping with the 成团于 prefix that the header already builds inline. The comment at the top of the file describes what the header does, so it gains a sentence about the two gestures.

The other header fields are left alone, as are the member rows, the toast for failed loads and the background choice. Nothing public changes on the activity: the new field and functions are all private, so whatever opens this screen goes on doing so in the same way. The visible differences are the underline, the two gestures and their messages.

A test should pin the number rule first: a plain mobile number, one with hyphens, one with a leading plus, a masked one, an empty one and a null one. It should then check that tapping a dialable number starts an ACTION_DIAL intent with the expected tel address, that a masked number starts nothing, and that a long press leaves the shown text on the clipboard. One more case is worth having, a dialable result followed by a masked one, to show that the underline disappears and the earlier number can no longer be dialled.

@@ -1,11 +1,19 @@
 /*
  * Activity that shows one team's detail: header text fields plus a member list in a RecyclerView
  * inside a pull-to-refresh layout with a state layout. initViewModel creates the userViewModel,
- * and initMonitor observes its myTeamDetailModelData to fill the list and header. Because
+ * and initMonitor observes its myTeamDetailModelData to fill the list and header. The phone number
+ * in the header opens the dialer when tapped and is copied when long-pressed. Because
  * viewModel is lateinit, initViewModel must run before initMonitor reads it.
  */
 package uni.UNIAF9CAB0.activity.old
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +56,11 @@
     }
 
     private var id_2: String = ""
+
+    /**
+     * Phone number of the last successfully loaded team, or an empty string while there is none.
+     */
+    private var teamPhone: String = ""
 
     override fun initMonitor() {
         // Loading and any unlisted state return before stopLoad, so only Success and Error end the
@@ -67,7 +80,7 @@
                     }
                     findViewById<TextView>(R.id.user_name).text = data?.playerName
                     findViewById<TextView>(R.id.user_time).text = "成团于" + data?.addTime
-                    findViewById<TextView>(R.id.user_phone).text = data?.phone
+                    showPhone(data?.phone?.toString() ?: "")
                     findViewById<TextView>(R.id.price_count).text = data?.awardAmount.toString()
                 }
 
@@ -87,6 +100,31 @@
         })
 
 
+    }
+
+    /**
+     * Shows the number as received and underlines it only when a tap can dial it.
+     */
+    private fun showPhone(phone: String) {
+        teamPhone = phone.trim()
+        val canDial = dialableNumber() != null
+        findViewById<TextView>(R.id.user_phone).run {
+            text = phone
+            paintFlags = if (canDial) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Returns teamPhone without spaces and hyphens, or null if the rest is not a plain number,
+     * as with a partly masked one.
+     */
+    private fun dialableNumber(): String? {
+        val number = teamPhone.filter { it != ' ' && it != '-' }
+        return if (number.matches(Regex("\\+?[0-9]{3,}"))) number else null
     }
 
     override fun initView() {
@@ -106,6 +144,10 @@
     }
 
     override fun initListener() {
+        findViewById<TextView>(R.id.user_phone).run {
+            setOnClickListener { dialPhone() }
+            setOnLongClickListener { copyPhone() }
+        }
         findViewById<ImageView>(R.id.back).click {
             finish()
         }
@@ -123,6 +165,36 @@
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(userViewModel::class.java)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no
+     * call permission is needed.
+     */
+    private fun dialPhone() {
+        val number = dialableNumber()
+        if (number == null) {
+            showToast(if (teamPhone.isEmpty()) "暂无联系电话" else "该号码无法拨打")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            showToast("未找到拨号应用")
+        }
+    }
+
+    /**
+     * Copies the number. Without one it returns false, so the long press ends as a normal click
+     * and dialPhone reports the missing number.
+     */
+    private fun copyPhone(): Boolean {
+        if (teamPhone.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", teamPhone))
+        showToast("电话已复制")
+        return true
     }
 
     override fun getBundleExtras(extras: Bundle?) {
